The mediation tests only follow ads that some unit fills. Nothing checks what the app hears when every unit refuses or lacks its SDK, so a load that never answers, or answers twice, would go unnoticed. Banner and interstitial loads that nobody fills should be covered: each must end in exactly one failure, and the refusing unit must keep its own "no fill" error. The interstitial show test should also report a failed load straight away, with its error, rather than wait until it times out. Existing checks must stay as strict as they are.

The present cases describe loads that succeed. The banner case starts the app with `facebook` and `google`, waits for two events and expects `"loaded"` followed by `"impression from 0"`. The interstitial cases also expect a load from network 0. What is missing is the other end of the waterfall, where the last unit has been tried and there is nothing left to show. That is a normal situation for an app, and the listener contract matters most there, because a caller that never gets an answer keeps waiting.

The listeners in these tests are partly the reason for the gap. The interstitial show case overrides `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdDismissed`, but not `onAdFailedToLoad`. The second-load case overrides the load and failure callbacks only. The case that goes through `CASBridgeMediationAdapter` sets a Boolean from either answer. So there are three versions of one listener, and the longest of them ignores failures.

That omission has a concrete cost. Suppose the single unit in the show case stops filling. Today the failure callback reaches a listener that does nothing with it, `events` stays empty, and `waitFor("the load") { events.isNotEmpty() }` keeps polling until it gives up. The developer then learns that the load was awaited in vain, but not which error was delivered.

I want one interstitial builder that records every callback in a list the test passes in. It uses the texts the present cases already use: `"loaded from ..."`, `"failed ..."`, `"shown"`, `"clicked"` and `"dismissed"`. The expected lists in the show case and the second-load case therefore stay as they are. The builder returns the ad without loading it, since each test calls `loadAd(main, 0)` itself and the second-load case has to control when each load begins.

With failures recorded, the show case needs one more check. A failure now makes `events` non-empty, so the wait for the load ends at once and the test would go on to show an ad that was never loaded. I therefore compare `events` with `listOf("loaded from 0")` right after that wait. On a successful load the list holds that one entry and the test continues as before. On a failed load it holds a single text starting with `"failed "`, and the assertion prints it together with the error.

The banner deserves the same treatment for a simpler reason: the new banner case needs precisely the setup that the fill case has now. That setup is the listener, autoload turned off, the view attached to the window and one explicit `load()`. I move it into a function that returns the `BannerView2`, because the fill case still inspects the view's children afterwards. Autoload has to stay off there, since counting failures only makes sense when there is a single load.

For the unfilled cases I start the app with two units. Network 3 is priced at 3.0, and I take its SDK to be absent in this setup, while `facebook` is network 9, which the banner case already describes as answering "no fill". Using both means the load has to get past a unit that probably cannot be initialised as well as one that refuses. No unit for network 0 is registered, so nothing is left to rescue the load.

The banner shows why a separate case is needed rather than a variation of the present one. With `facebook` and `google`, the recorded events are `"loaded"` and `"impression from 0"`, and `events.size > 1` becomes true. Without `google`, I expect only one text starting with `"failed "`, so that condition would never hold. The new case waits for the first event instead and then checks what it was.

One answer is the real requirement, and stopping at the first event would not prove it. A second failure could be queued just behind the first. The shared check therefore waits once more for the mediation's executor through `MainExecutor.awaitResult`, then calls `idle()`, and only then looks at the list. This catches a duplicate that is already under way. It does not claim anything about a retry scheduled much later, which would be a different question.

The check accepts a list with one element that starts with `"failed "`. For example, an empty list fails it, a `"loaded"` entry fails it, and two failure entries fail it, with the list printed each time. I deliberately do not fix the code of the overall error. How the mediation combines a missing SDK with a refusal into one error still has to be checked, and guessing a value would make the test state something I have not established.

The error of the individual unit is firmer ground. The banner fill case reads the fallback units from `MainRegistry` and compares a unit's `lastError` code with `AdError.NO_FILL.code`. I use the same route for both formats, but select the unit by `networkId` instead of by position. In the new cases network 3 carries the higher price, so the first unit would probably not be the one I am asking about. If network 9 has no recorded error, the lookup yields null and the comparison fails, which is the right result, since it would mean the unit was never tried.

The bridge case can use the shared builder too. It only needs to know that the app's own interstitial has answered in some way, so an empty list replaces the Boolean's false and `isNotEmpty()` replaces its true. Either a load or a failure satisfies the wait, exactly as now, and the comment about a failed load counting as an answer remains correct. The units it starts with and the adapter it builds afterwards are untouched.

I considered leaving the existing listeners alone and writing two more anonymous objects for the new cases. That would add a fourth interstitial listener and leave the show case blind to failures, which is the awkwardness I want to remove. I also leave rewarded ads out of the unfilled cases. They use a different callback class, and I would first have to confirm its failure signature, whereas the banner and interstitial failure callbacks are already overridden in these tests.

One risk is object lifetime, because the mediation probably holds parts of a load weakly. The builder does not change that picture: the test still keeps the returned ad in a local variable, and the banner is still attached to the window before it loads. When this runs, the points to watch are that both unfilled loads end quickly in one failure, and that the second-load case still yields `"loaded from 0"` twice.

@@ -130,10 +130,8 @@
         return main
     }
 
-    @Test
-    fun bannerFillsFromTheNextUnitOfTheWaterfall() {
-        val main = start(facebook, google)
-        val events = mutableListOf<String>()
+    /** Attaches a banner to main's window, loads it once and records its callbacks in events. */
+    private fun loadBanner(main: MainActivity, events: MutableList<String>): BannerView2 {
         val banner = BannerView2(main, app.packageName)
         banner.adListener = object : BannerListener {
             override fun onAdViewLoaded(view: BannerView2) { events += "loaded" }
@@ -147,6 +145,40 @@
         banner.isAutoloadEnabled = false
         (main.window.decorView as ViewGroup).addView(banner)
         banner.load()
+        return banner
+    }
+
+    /** Builds an interstitial, not yet loaded, that records all its callbacks in events. */
+    private fun interstitial(main: MainActivity, events: MutableList<String>): InterstitialScreenAd {
+        val interstitial = InterstitialScreenAd(main, app.packageName)
+        (interstitial.adRequest as ScreenAdRequest).screenAdListener = object : com.velvovik.sdk.screen.ScreenAdContentCallback() {
+            override fun onAdLoaded(ad: AdContentInfo) { events += "loaded from ${ad.getSourceId()}" }
+            override fun onAdFailedToLoad(format: AdFormat, error: AdError) { events += "failed $error" }
+            override fun onAdShowed(ad: AdContentInfo) { events += "shown" }
+            override fun onAdClicked(ad: AdContentInfo) { events += "clicked" }
+            override fun onAdDismissed(ad: AdContentInfo) { events += "dismissed" }
+        }
+        return interstitial
+    }
+
+    /** The code of the last error of the network's fallback unit for the format, null without one. */
+    private fun unitError(format: AdFormat, network: Int) =
+        MainRegistry.findAdapter(app.packageName)!!.slots[format.index]!!.fallback.slotList
+            .first { it.networkId == network }.lastError?.code
+
+    /** Checks that a load's only answer is a failure. */
+    private fun assertFailedOnce(events: List<String>) {
+        // One more round of work, so that a second answer already under way is recorded too.
+        MainExecutor.awaitResult(60_000) { null }
+        idle()
+        assertTrue("expected one failure, got $events", events.size == 1 && events[0].startsWith("failed "))
+    }
+
+    @Test
+    fun bannerFillsFromTheNextUnitOfTheWaterfall() {
+        val main = start(facebook, google)
+        val events = mutableListOf<String>()
+        val banner = loadBanner(main, events)
         // It waits for two events, the load and the impression.
         waitFor("the impression") { events.size > 1 }
         // Audience Network, priced higher, answered "no fill"; Google's placeholder fills.
@@ -164,15 +196,11 @@
     fun interstitialShowsAndIsDismissed() {
         val main = start(google)
         val events = mutableListOf<String>()
-        val ad = InterstitialScreenAd(main, app.packageName)
-        (ad.adRequest as ScreenAdRequest).screenAdListener = object : com.velvovik.sdk.screen.ScreenAdContentCallback() {
-            override fun onAdLoaded(ad: AdContentInfo) { events += "loaded from ${ad.getSourceId()}" }
-            override fun onAdShowed(ad: AdContentInfo) { events += "shown" }
-            override fun onAdClicked(ad: AdContentInfo) { events += "clicked" }
-            override fun onAdDismissed(ad: AdContentInfo) { events += "dismissed" }
-        }
+        val ad = interstitial(main, events)
         ad.loadAd(main, 0)
         waitFor("the load") { events.isNotEmpty() }
+        // A failed load ends the wait as well, and shows its error here.
+        assertEquals(listOf("loaded from 0"), events)
         ad.show(main, false)
         waitFor("the show") { "shown" in events }
         val dialog = ShadowDialog.getLatestDialog()
@@ -215,11 +243,7 @@
         // Loads run one after another: for n = 0 the test waits for one answer, for n = 1 for two,
         // so the second load starts only after the first has answered.
         repeat(2) { n ->
-            val ad = InterstitialScreenAd(main, app.packageName)
-            (ad.adRequest as ScreenAdRequest).screenAdListener = object : com.velvovik.sdk.screen.ScreenAdContentCallback() {
-                override fun onAdLoaded(ad: AdContentInfo) { answers += "loaded from ${ad.getSourceId()}" }
-                override fun onAdFailedToLoad(format: AdFormat, error: AdError) { answers += "failed $error" }
-            }
+            val ad = interstitial(main, answers)
             ad.loadAd(main, 0)
             waitFor("load ${n + 1}") { answers.size > n }
         }
@@ -241,6 +265,28 @@
         // Asks for network 3's adapter again; its config keeps the init error that made the unit
         // be skipped.
         assertEquals("SDK Not Found", NetworkSource.forNetwork(3).obtainAdapter(false)!!.config.initError!!.message)
+    }
+
+    @Test
+    fun bannerThatNoUnitFillsFailsOnce() {
+        // Neither unit can fill: network 3 lacks its SDK and network 9 answers "no fill".
+        val main = start(unit("Missing", 3, 3.0, "id"), facebook)
+        val events = mutableListOf<String>()
+        loadBanner(main, events)
+        waitFor("the banner's answer") { events.isNotEmpty() }
+        assertFailedOnce(events)
+        assertEquals(AdError.NO_FILL.code, unitError(AdFormat.BANNER, 9))
+    }
+
+    @Test
+    fun interstitialThatNoUnitFillsFailsOnce() {
+        val main = start(unit("Missing", 3, 3.0, "id"), facebook)
+        val events = mutableListOf<String>()
+        val ad = interstitial(main, events)
+        ad.loadAd(main, 0)
+        waitFor("the interstitial's answer") { events.isNotEmpty() }
+        assertFailedOnce(events)
+        assertEquals(AdError.NO_FILL.code, unitError(AdFormat.INTERSTITIAL, 9))
     }
 
     @Test
@@ -310,16 +356,12 @@
         // waterfall, then loads through the CAS adapter it creates, which loads through that
         // manager's other units while garbage is collected.
         val main = start(unit("Core", 14, 0.0, "id"), facebook, google)
-        var appAnswered = false
-        val ad = InterstitialScreenAd(main, app.packageName)
-        (ad.adRequest as ScreenAdRequest).screenAdListener = object : com.velvovik.sdk.screen.ScreenAdContentCallback() {
-            override fun onAdLoaded(ad: AdContentInfo) { appAnswered = true }
-            override fun onAdFailedToLoad(format: AdFormat, error: AdError) { appAnswered = true }
-        }
+        val appAnswers = mutableListOf<String>()
+        val ad = interstitial(main, appAnswers)
         ad.loadAd(main, 0)
         // A failed load also counts as an answer; only its arrival is needed before the bridge
         // adapter loads.
-        waitFor("the app's interstitial") { appAnswered }
+        waitFor("the app's interstitial") { appAnswers.isNotEmpty() }
         var answer = ""
         val adapter = CASBridgeMediationAdapter(main)
         adapter.loadInterstitialAd(maxParams(MaxAdFormat.INTERSTITIAL), main, object : MaxInterstitialAdapterListener {
